Cover saving an invoice header with the choices the add form opens with. The add-header test only saves after tapping a type and a user, so nothing would notice if the form stopped starting out as ordinary and personal. A user who types just a name and saves relies on that starting state. Add a case for it, keeping every existing check.

The class has a test, aHeaderIsAdded, that opens the add screen from the header list and finally reads the form sent to user_invoice_header_set. By its own comment, putong and geren are the last choices made before that save, and the test then expects "1" for both invoice_type and invoice_user. Those two values therefore come from taps. What the form holds when it opens is never what gets sent, so a wrong starting value is overwritten before anything looks at it.

The shortest path for a user is to open the form, type a name and save. Suppose the screen opened with invoice_user empty or set to "2". Under the present lines the geren tap would still put "1" in the form, and aHeaderIsAdded would pass. With the new case, nothing but corporate_name is touched, so the form would carry the wrong value and the comparison with "1" would fail. With the intended starting state, a header named 丁公司 is sent with invoice_type "1", invoice_user "1" and that name. I expect a name alone to be enough for such a header, since the existing test probably saves an ordinary, personal one without filling in a tax number or an image; that is the one assumption to confirm when the case first runs.

I considered asserting the defaults inside aHeaderIsAdded, before its first tap. That would mean either inspecting how the form marks its selected choice, which ties the test to widgets, or saving a first time, which closes the screen and ends the walk. A separate test that saves straight away reads the same thing the server receives, and a failure in it points directly at the starting state.

Both tests need the same opening: the save answer set in TestBackend, the list loaded through headers(), a click on add_invoice_head and the jump to AddInvoiceHeadActivity. I move that into a small private helper, addForm(), instead of repeating it. The order matters and stays as it is: the save answer is in place before the list opens. The helper returns the add screen as an Activity, which is all either test uses, and aHeaderIsAdded goes on from there with its empty-name check exactly as today. The opening with a plain Intent also stays, so the list is not in choosing mode.

The new test should pin the whole outcome: the screen finishes, the latest toast is 添加成功, and the sent form has both "1" values and the typed name. I use a different name from the existing 丙公司, so that a form left behind by another test could not satisfy the check by accident. I also reword the comment above the existing form checks to say that the values there come from taps, because with two tests expecting the same numbers the reader should see why both exist.

@@ -81,14 +81,19 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void aHeaderIsAdded() {
-        // Answer to the save request, set before the list opens because the test later only taps
+    /** Opens the add form from the header list, with no choice tapped and nothing filled in yet. */
+    private static Activity addForm() {
+        // Answer to the save request, set before the list opens because the tests later only work
         // through the form.
         TestBackend.respond(I + "user_invoice_header_set", OK + "{\"status\":\"1\",\"header_id\":\"9\"}}");
         Activity list = headers(new Intent());
         click(list, R.id.add_invoice_head);
-        final Activity add = TestBackend.next(list, AddInvoiceHeadActivity.class);
+        return TestBackend.next(list, AddInvoiceHeadActivity.class);
+    }
+
+    @Test
+    public void aHeaderIsAdded() {
+        final Activity add = addForm();
         // Saving with an empty corporate_name stops at a toast.
         click(add, R.id.add_invoice_head);
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
@@ -113,12 +118,27 @@
         click(add, R.id.add_invoice_head);
         TestBackend.waitUntil("the saved header", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // With putong and geren as the last choices, the form carries "1" for both invoice_type
-        // and invoice_user.
+        // With putong and geren tapped as the last choices, the form carries "1" for both
+        // invoice_type and invoice_user.
         Map<String, String> form = TestBackend.stub().lastForm(I + "user_invoice_header_set");
         assertEquals("1", form.get("invoice_type"));
         assertEquals("1", form.get("invoice_user"));
         assertEquals("丙公司", form.get("corporate_name"));
+    }
+
+    @Test
+    public void aHeaderIsSavedWithTheChoicesTheFormOpensWith() {
+        final Activity add = addForm();
+        // Only the name is filled in. No type or user is tapped, so the form sends what it
+        // started with: ordinary and personal, "1" for both.
+        ((EditText) TestBackend.shown(add.findViewById(R.id.corporate_name))).setText("丁公司");
+        click(add, R.id.add_invoice_head);
+        TestBackend.waitUntil("the saved header", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = TestBackend.stub().lastForm(I + "user_invoice_header_set");
+        assertEquals("1", form.get("invoice_type"));
+        assertEquals("1", form.get("invoice_user"));
+        assertEquals("丁公司", form.get("corporate_name"));
     }
 
     @Test
